Make sticky replay and live delivery behave as one subscription. Today the Disposable from subscribe does not stop the replay, a sticky message posted around subscription time can reach a consumer twice, and observe can miss one entirely.

Wanted, for both: messages stored at the moment of subscribing arrive first, once per key even if the key is listed twice, then later posts, each once and never overlapping. Disposing stops everything. Accepted consequences: observe delivers its stored message on the scheduler too, and a consumer that throws during replay loses the live posts as well.

The bus promises late subscribers the latest sticky message per key plus whatever is posted afterwards. In subscribe that promise is kept by two unrelated streams: one runs over the interests and looks each key up in stickyEvents, the other filters the shared subject. Both go through bindDelivery with the same consumer, and they know nothing about each other. Most of what is wrong follows from that split.

The plainest symptom is disposal. The result of the first bindDelivery call is dropped, and only the second one is returned. A caller that subscribes and disposes straight away, say because a screen closes, can still have its consumer called with a stored message, and it holds nothing with which to prevent that.

The second symptom is duplication. The replay does its lookup after observeOn, so it reads the map at some later moment on the scheduler, when the live stream is probably already attached. Take interests {1, 3} with message A stored under 3, and let another thread call postSticky with B, also key 3, just after subscribe returns but before the lookup runs. The lookup finds B, the live stream also carries B, and the consumer gets B twice and A never.

The third is overlap. Each stream has its own observeOn, so each takes its own worker. On a multi-threaded scheduler such as io, the consumer can be inside a replayed message while a live one arrives on another thread. Nothing in the signature of subscribe warns a consumer that it has to be thread-safe.

observe has the opposite hole. It reads the map on the subscribing thread and only then lets mergeWith attach the live part. With what equal to 7 and nothing stored, a postSticky for 7 that lands between those two steps is too late for the lookup and too early for the subject. The observer hears nothing, although the message sits in the map.

So the cure has two halves: one stream per subscription, and no gap between reading the map and attaching to the subject. I put both in one private method, replayThenLive, which subscribe and observe share. It emits the stored messages, attaches to the subject, and applies a single observeOn to the result. One stream gives one Disposable and one worker, which settles disposal and overlap together.

For the gap I use a lock, postLock. Attaching holds it across the replay and the attachment, and postSticky holds it across the put and the emission. A sticky post is then entirely before an attachment, in which case it is replayed, or entirely after it, in which case it arrives live. In the example with {1, 3}, the consumer now gets A and then B, once each. In the observe example, the message for 7 arrives exactly once whichever side wins.

I considered merging the two streams and dropping duplicates instead. Comparing message objects is not enough, because a poster may legitimately post the same instance twice, so every post would need a wrapper of its own and every subscription a memory of what it has seen. Simply attaching first and replaying second closes the observe hole but lets an older stored message follow a newer live one. The lock avoids both problems with less state.

Plain post takes the lock as well. It stores nothing, but PublishSubject expects its onNext calls one at a time, and the queue behind observeOn relies on that. If only postSticky were guarded, a plain post from another thread could still run into the middle of a sticky one or of an attachment. Wrapping the subject with toSerialized is not a substitute: it may hand a message to another emitting thread and return early, so postSticky could release the lock before its message has gone out, and the duplicate would be back.

The lock has a cost. With a scheduler that hands work to another thread, only filtering, queueing and scheduling happen while it is held, which is short. With a scheduler that runs inline, such as trampoline, the consumer itself runs under it. Posting again from that consumer works because the monitor is reentrant, but a consumer that waits for another thread to post would block forever. I accept that and say so in the comment on the field. The interest filter also moves ahead of observeOn, onto the posting thread, so messages nobody wants no longer cost a thread hop.

Some differences are visible to callers. The replay reflects the map at the moment of subscribing, so removeAllStickies called right afterwards no longer withdraws a message that is already queued; removal takes the lock too, so it cannot cut a replay in half. The message stored for observe now arrives on the scheduler rather than on the subscribing thread. Its live messages already arrive there, so an observer has to cope with that thread anyway. A consumer that throws on a replayed message now ends the whole subscription, where before the live half carried on.

Repeated keys need a decision. The ordering check lets {1, 3, 3} pass, and today such a subscriber is replayed the message for 3 twice, while a live post for 3 matches only once. I collect the keys in a LinkedHashSet, which keeps the listed order and makes the replay agree with live matching. Building the set before the stream is created also means a null array still fails inside subscribe itself. observe likewise rejects a null key at the call, as just does now, hence the requireNonNull.

Several helpers lose their purpose. filtered, matchesId, hasValue and isNonNull exist only for the old pipelines, and the Predicate import goes with them. observe can use matchesAnyInterest with a one-element array; getWhat probably returns an int, so the comparison gives the same answer as matchesId does. The optional logging in observe stays attached to the combined stream and so still covers both kinds of message.

Tests should use a TestScheduler so the window is under control. Store A under 3, subscribe with {1, 3}, post sticky B under 3, then trigger the scheduler and expect exactly A, B. Subscribe with A stored, dispose before triggering, and expect nothing. Subscribe with {3, 3} and expect one A. For observe, check that the stored message appears only once the scheduler is triggered. A stress test with several threads calling postSticky while others subscribe should find no subscriber that sees a message twice, and none that ends without the last one posted.

@@ -2,7 +2,9 @@
  * Routes integer-keyed messages from posters to subscribers through one PublishSubject, which
  * reaches only subscribers already attached when a message is posted. To serve late subscribers,
  * postSticky also keeps the latest message per key in a concurrent map. subscribe and observe
- * replay matching map entries and also listen for new posts filtered by key. Delivery runs on a
+ * first replay matching map entries and then pass on new posts filtered by key, as one stream with
+ * one Disposable. Posting and attaching share a lock, so an attaching subscriber gets a sticky
+ * message either as a replay or as a live post, never as both. Delivery runs on a
  * scheduler, the io scheduler unless the builder sets another. Two flags fixed at construction add
  * an ordering check on interest arrays and a per-message call before delivery.
  */
@@ -12,15 +14,18 @@
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventBus {
@@ -35,6 +40,14 @@
      */
     private final Map<Integer, Message2> stickyEvents;
 
+    /**
+     * Held while a message is stored and emitted, and while a subscriber replays stickies and
+     * attaches to the subject, so neither can happen halfway through the other. It also keeps
+     * calls to the subject one at a time. A scheduler that runs work inline runs the consumer
+     * under this lock; such a consumer may post, but must not wait for another thread to post.
+     */
+    private final Object postLock = new Object();
+
     public static class Builder {
         private Scheduler scheduler;
         private boolean checkOrder;
@@ -72,18 +85,9 @@
             scheduler = this.scheduler;
         }
 
-        // Replay the sticky events the subscriber is interested in.
-        bindDelivery(onNext, Observable.fromArray(interests)
-                .observeOn(scheduler)
-                .filter(stickyEvents::containsKey)
-                .map(stickyEvents::get)
-                .filter(EventBus::isNonNull));
-
-        // The live stream filters the shared subject by interest. The sticky replay above reads
-        // the map only after switching to the scheduler, so it reflects stickies stored up to that
-        // moment.
-        Observable<Message2> observable = filtered(msg -> matchesAnyInterest(interests, msg), scheduler);
-        return bindDelivery(onNext, observable);
+        // Replayed and live messages form one stream, so the returned Disposable ends both and
+        // the consumer gets them one at a time.
+        return bindDelivery(onNext, replayThenLive(interests, scheduler));
     }
 
     private boolean matchesAnyInterest(Integer[] interests, Message2 msg) throws Exception {
@@ -123,14 +127,10 @@
     }
 
     public Observable<Message2> observe(Integer what) {
-        // Unlike subscribe, the sticky lookup here is not moved onto the scheduler, so a stored
-        // message is emitted on the subscribing thread and merged with live matches that arrive on
-        // the scheduler.
-        Observable<Message2> src = Observable.just(what)
-                .filter(stickyEvents::containsKey)
-                .map(stickyEvents::get)
-                .filter(EventBus::hasValue)
-                .mergeWith(filtered((msg) -> matchesId(what, msg), scheduler));
+        // A null key fails here rather than at subscription.
+        Objects.requireNonNull(what, "what");
+        // The same stream as in subscribe: a stored message comes first, also on the scheduler.
+        Observable<Message2> src = replayThenLive(new Integer[] {what}, scheduler);
         if (backpressure) {
             src = src.doOnNext(msg -> {
                 logDispatch(msg);
@@ -139,13 +139,39 @@
         return src;
     }
 
-    private static boolean matchesId(Integer what, Message2 msg) throws Exception {
-        return what == msg.getWhat();
-    }
-
-    private Observable<Message2> filtered(Predicate<Message2> predicate, Scheduler scheduler) {
-        return subject.observeOn(scheduler)
-                .filter(predicate);
+    /**
+     * Builds the stream behind subscribe and observe. Each subscription first gets the stored
+     * message of every key in interests, in listed order, and then every matching post made after
+     * it attached. All of them are delivered on the given scheduler.
+     */
+    private Observable<Message2> replayThenLive(Integer[] interests, Scheduler scheduler) {
+        // A live post reaches a subscriber once even if its key is listed twice; the set makes the
+        // replay do the same.
+        Set<Integer> keys = new LinkedHashSet<>(Arrays.asList(interests));
+        return Observable.<Message2>create(emitter -> {
+            // Under the lock no other thread can post between the replay and the attachment, so
+            // nothing is missed or delivered twice.
+            synchronized (postLock) {
+                replayStickies(keys, emitter);
+                attachLive(interests, emitter);
+            }
+        }).observeOn(scheduler);
+    }
+
+    private void replayStickies(Set<Integer> keys, ObservableEmitter<Message2> emitter) {
+        for (Integer key : keys) {
+            Message2 sticky = stickyEvents.get(key);
+            if (sticky != null) {
+                emitter.onNext(sticky);
+            }
+        }
+    }
+
+    private void attachLive(Integer[] interests, ObservableEmitter<Message2> emitter) {
+        // Disposing the stream disposes this inner subscription to the subject as well.
+        emitter.setDisposable(subject
+                .filter(msg -> matchesAnyInterest(interests, msg))
+                .subscribe(emitter::onNext, emitter::onError));
     }
 
     private void verifyOrder(Integer[] interests) {
@@ -164,27 +190,25 @@
 
     public void post(Message2 msg) {
         L.i("Rxbus", "post: " + msg);
-        subject.onNext(msg);
+        synchronized (postLock) {
+            subject.onNext(msg);
+        }
     }
 
     public void postSticky(Message2 msg) {
         L.i("Rxbus", "postSticky: " + msg);
-        // The map is updated before emission, so the message is already replayable when live
-        // subscribers receive it.
-        stickyEvents.put(msg.getWhat(), msg);
-        subject.onNext(msg);
+        // Storing and emitting are one step for an attaching subscriber: it attaches before both
+        // and gets the message live, or after both and gets it as a replay.
+        synchronized (postLock) {
+            stickyEvents.put(msg.getWhat(), msg);
+            subject.onNext(msg);
+        }
     }
 
     public void removeAllStickies() {
         L.i("Rxbus", "removeAllStickies");
-        stickyEvents.clear();
-    }
-
-    private static boolean hasValue(Message2 msg) throws Exception {
-        return msg != null;
-    }
-
-    private static boolean isNonNull(Message2 msg) throws Exception {
-        return msg != null;
+        synchronized (postLock) {
+            stickyEvents.clear();
+        }
     }
 }
